Inspiration cards can keep showing content that no longer matches their data. When an update arrives as a payload with new InspirationBase data, only the like state is redrawn, so the follow label and the picture stay as they were for the old data. When a recycled card that is not clickable gets an item with a null or empty image URL, the previous item's picture stays on it. Cards should always reflect their current data: such a card should show no picture, and a payload update should refresh the follow label and the picture. A payload that leaves the image URL unchanged must not reload the picture.

The partial path in bindWithPayloads replaces the whole record and then redraws only part of what depends on it. When the last payload is an InspirationBase, it assigns item.data, calls bindLikes and returns. After that the item holds the new record, while everything on the card except the like icon and count still comes from the old one.

Two other things on the card are derived from item.data. The follow label depends on item.data.user?.follow, and the picture depends on item.data.url. Both are set only further down in the full bind, so a payload update never reaches them. The remaining steps of the full bind depend on the layout manager or on the item's own flags isClickable and isEditable, which a new InspirationBase does not replace, so they can stay out of the partial path.

Take a list card with isOwner true, follow false and 1500 likes, so the follow label is visible and the count reads "1.5K". A payload arrives with follow true and 1501 likes. Under the present lines the count is set again, still to "1.5K", and the label keeps offering to follow an author who is already followed. A full bind of the same data would hide the label, so the result depends on which path happened to run. With the new lines the payload path evaluates the same condition as the full bind and hides the label.

The second fault is in the full bind itself. For a card that is not clickable, the image code runs only inside item.data.url?.let and only if the URL is not empty. There is no branch for the opposite case, and the present comment says as much. In a RecyclerView the holder has often shown another item before, so leaving the view untouched means leaving somebody else's picture there. If a holder showed "one.jpg" and is then bound to an item whose url is "", the card shows the new item's footer over the picture from "one.jpg".

Both faults have the same root: part of the card is not derived again from the data it now represents. I therefore give the follow label and the picture one function each, as the likes already have with bindLikes, and let both paths use them. bindFollow has to decide both outcomes, visible and gone, because the partial path has no earlier step that hides the label first. That makes the separate followLabel?.gone() at the top of the full bind redundant, so the decision sits in one place.

The simplest alternative would be to drop the early return and do a full bind for every payload. That would fix the stale label, but it would also start an image load each time somebody taps like. A GIF would probably restart and a still picture might flicker, which is presumably what the partial path is there to avoid. I want to keep that benefit, so the picture may be touched on a payload update only when its address has really changed.

To decide that, I need to know what the view was last asked to show. Comparing the old item.data.url with the payload's URL before the assignment looks enough, but it fails if the sender has already stored the new record in the item before notifying the adapter. Both sides would then be equal while the old picture is still on screen. Remembering the address in the holder avoids this, because boundImageAddress describes the view and not the item. It is written in bindImage, the same function that starts or clears the load.

The remembered value is the resolved address and not the raw url. Clickable items load the URL as stored, while the others put MyApp.rewardsBaseUrl in front of it, so the same url can mean two different pictures. imageAddress covers both forms, and it returns null when a card that is not clickable has a null or empty URL. With "one.jpg" on screen and a payload that again carries "one.jpg", the two addresses are equal and no load starts. With "two.jpg" they differ and bindImage runs.

The full bind still calls bindImage unconditionally. It loads every time today, and I see no reason to add a shortcut there. The choice between the GIF load and setImage also keeps its test on the ".gif" ending, and the clickable case keeps passing item.data.url straight to setImage, including a null one. What setImage does with null is its own decision, so I leave that case as it is.

Clearing needs two steps. Setting the drawable to null removes what is visible, but a load started for the previous item could still finish later and put its picture back. Glide's clear on the view cancels a request that Glide holds for it, so I call that first and then setImageDrawable(null). setImage probably goes through Glide as well, in which case its pending loads are cancelled too, but that has to be checked. It is also worth checking whether a layout sets a default src on this view, since a card without a URL would now lose it.

Inside the present follow block the condition already requires follow == false. The lines below it still compute isSelected from follow and choose between feeds_following and feeds_follow, but only false and feeds_follow can come out. In bindFollow I write those two values directly, so the label looks exactly as it does now whenever it is shown. The grid rule has to move along with it: the block sits in the branch for layouts that are not grids, so bindFollow checks the layout manager itself, otherwise a payload could make the label appear in a grid cell.

One consequence deserves attention. If some sender passes an InspirationBase that carries only a new like count and leaves url or user empty, the card will now lose its picture or its follow label on that payload. The record already replaces item.data as a whole, so such a sender damages the item today and the card merely hides it for a while. The senders probably pass complete records, but I would confirm that before relying on it.

For the callers nothing changes in shape. InspirationViewHolder and RecipeCardViewHolder extend this class and call bindWithPayloads(item, payloads), and that signature stays. FollowClickHandler reads followLabel and InspirationItemClickListener reads likeContainer, and both properties keep their names and types. The new members are private, so a subclass cannot come to depend on them. The class comment and the comment on the partial path both say that only the likes are redrawn, so they need new wording.

A test should bind a holder in a list with follow false, send a payload with follow true, and expect the label to be gone, then send follow false and expect it back. The same sequence under a GridLayoutManager should never show it. For the picture, it should bind a card that is not clickable with a URL, rebind the holder with "" and with null, and expect no drawable each time. It should also check that a payload with an unchanged URL leaves the existing drawable instance in place, while a different URL starts a new load.

@@ -3,7 +3,8 @@
  * GridLayoutManager or another layout manager. Subclasses supply the views as nullable properties,
  * and every access is null-safe, so a layout that lacks a view just skips that step.
  * bindWithPayloads does the full bind and ends in bindLikes. When the last payload carries new
- * InspirationBase data, bindLikes is the only step that runs.
+ * InspirationBase data, only the views that depend on that data are redrawn: the follow label, the
+ * likes and, if its address changed, the image.
  */
 package app.feed2
 
@@ -52,18 +53,28 @@
     abstract val tagsLayout: LinearLayout?
     abstract val divider: View?
 
+    /**
+     * The address the image view was last asked to show, or null if it has none. A partial update
+     * compares against it, so an unchanged image is not loaded again.
+     */
+    private var boundImageAddress: String? = null
+
     fun bindWithPayloads(item: InspirationItem2, payloads: List<Any>) {
         // This is a partial update. When the last payload is an InspirationBase, it replaces the
-        // item's data and only the like state is redrawn. Earlier payloads are ignored, and the
-        // layout stays as it was last bound.
+        // item's data and every view that depends on the data is redrawn. Earlier payloads are
+        // ignored, and the layout stays as it was last bound.
         if (payloads.isNotEmpty() && payloads.last() is InspirationBase) {
             item.data = payloads.last() as InspirationBase
+            bindFollow(item)
+            // Most updates only touch the likes, so the image is left alone unless it changed.
+            if (imageAddress(item) != boundImageAddress) {
+                bindImage(item)
+            }
             bindLikes(item)
             return
         }
 
         nameView?.gone()
-        followLabel?.gone()
 
         // Grid cells get a taller 16:25 ratio, tighter margins, a play icon sized from
         // 46f.dpToPx() and no tags or divider. The other branch uses 8:13 with larger spacing.
@@ -110,42 +121,18 @@
             }
             tagsLayout?.visible()
             divider?.visible()
-
-            // is owner
-            if (item.isOwner && item.data.user?.follow == false) {
-                // The follow label is shown only for owned items whose author is not yet followed.
-                // It was hidden earlier in this method, so every other item keeps it gone.
-                followLabel?.visible()
-                followLabel?.isSelected = item.data.user?.follow ?: false
-                followLabel?.text = (if (item.data.user?.follow ?: false) MyApp.appContext!!.getString(R.string.feeds_following) else null) ?: MyApp.appContext!!.getString(R.string.feeds_follow)
-            }
-        }
-
-        // Clickable items load the URL as stored, show the caption and hide the footer and play
-        // icon. Other items put MyApp.rewardsBaseUrl before the URL and show the footer.
+        }
+
+        bindFollow(item)
+        bindImage(item)
+
+        // Clickable items show the caption and hide the footer and play icon. Other items show the
+        // footer.
         if (item.isClickable) {
-            imageView?.setImage(url = item.data.url, centerCrop = true)
             captionView?.visible()
             footerLayout?.gone()
             playIcon?.gone()
         } else {
-            item.data.url?.let { url ->
-                if (url.isNotEmpty()) {
-                    // GIF URLs are loaded through Glide's asGif so the animation plays. A null or
-                    // empty URL leaves the image view untouched.
-                    if (item.data.url?.endsWith(".gif") == true) {
-                        imageView?.let { target ->
-                            Glide
-                                .with(MyApp.appContext!!)
-                                .asGif()
-                                .load(MyApp.rewardsBaseUrl + item.data.url)
-                                .into(target)
-                        }
-                    } else {
-                        imageView?.setImage(url = "${MyApp.rewardsBaseUrl}${item.data.url}", centerCrop = true)
-                    }
-                }
-            }
             captionView?.gone()
             footerLayout?.visible()
 
@@ -157,6 +144,60 @@
         }
 
         bindLikes(item)
+    }
+
+    /**
+     * Shows the follow label for owned items whose author is not yet followed. Every other item,
+     * and every item in a grid, has it hidden.
+     */
+    private fun bindFollow(item: InspirationItem2) {
+        val isGrid = item.recyclerView?.layoutManager is GridLayoutManager
+        if (!isGrid && item.isOwner && item.data.user?.follow == false) {
+            followLabel?.visible()
+            followLabel?.isSelected = false
+            followLabel?.text = MyApp.appContext!!.getString(R.string.feeds_follow)
+        } else {
+            followLabel?.gone()
+        }
+    }
+
+    /**
+     * Clickable items use the URL as stored. Other items put MyApp.rewardsBaseUrl before it, and
+     * have no address when the URL is null or empty.
+     */
+    private fun imageAddress(item: InspirationItem2): String? {
+        val url = item.data.url
+        return when {
+            item.isClickable -> url
+            url.isNullOrEmpty() -> null
+            else -> "${MyApp.rewardsBaseUrl}$url"
+        }
+    }
+
+    private fun bindImage(item: InspirationItem2) {
+        val address = imageAddress(item)
+        boundImageAddress = address
+
+        val target = imageView ?: return
+        if (item.isClickable) {
+            target.setImage(url = item.data.url, centerCrop = true)
+        } else if (address == null) {
+            // A recycled holder may still show the previous item's image or be loading it, so the
+            // pending request is cancelled before the view is emptied.
+            Glide
+                .with(MyApp.appContext!!)
+                .clear(target)
+            target.setImageDrawable(null)
+        } else if (item.data.url?.endsWith(".gif") == true) {
+            // GIF URLs are loaded through Glide's asGif so the animation plays.
+            Glide
+                .with(MyApp.appContext!!)
+                .asGif()
+                .load(address)
+                .into(target)
+        } else {
+            target.setImage(url = address, centerCrop = true)
+        }
     }
 
     fun bindLikes(item: InspirationItem2) {
